The Audience Network interstitial wrapper works, but its SDK callbacks are hard to read. Every callback spells out the fully qualified outer reference just to reach the inherited listener. Some null checks use braces and some do not. The load-failure text is built twice, once for the log and once for the listener. The seconds timestamp relies on a bare division by 1000. The log tag is a mutable static.

I'd like this written in plain, consistent Java that reads as what it means, with no change to what callers or listeners observe.

The load method builds an InterstitialAd and attaches an anonymous InterstitialAdListener. Inside that anonymous class, each callback reaches the wrapper's inherited listener field through FacebookInterstitialAd.this.listener, both in the null check and in the call. This happens four times in onAdLoaded, onAdClicked, onInterstitialDisplayed and onInterstitialDismissed, and a fifth time in onError. That qualifier is only needed where a name is really shadowed. For the listener field nothing shadows it. The anonymous class declares no field of that name, and the SDK listener interfaces probably declare no constant called listener either. A simple name therefore resolves to the outer field, and writing listener reads more directly.

The outer qualifier does still matter in two places, and I keep it there. First, the argument handed to onLoaded, onFailed, onClicked, onDisplayed and onDismissed must be the wrapper, not the anonymous listener. A bare this inside the callback would mean the SDK listener object, so FacebookInterstitialAd.this stays as the argument. Second, onAdLoaded stores the SDK ad with FacebookInterstitialAd.this.ad = ad. The parameter is also called ad, so the qualifier is what makes the assignment hit the field. I keep that line and add a short comment saying why it alone is qualified, so nobody strips it later. loadedTime has no such clash, so it can be written unqualified.

The null checks are inconsistent. onError wraps its call in braces, while onAdLoaded, onAdClicked, onInterstitialDisplayed and onInterstitialDismissed use a braceless if with the call on the next line. That shape invites the classic mistake where a second statement is later added under the if and silently runs unconditionally. I brace all of them the same way. I keep the checks themselves exactly as they are, because the class comment states that an ad can load with no listener attached.

onError concatenates "Interstitial ad failed to load: " with adError.getErrorMessage() twice, once for AdLog.logDebug and once for onFailed. The two strings are identical today, but only by repetition. I build the message once in a local and use it for both, which keeps them from drifting apart. For an SDK error message "No fill", the log line and the listener text are both "Interstitial ad failed to load: No fill", exactly as now. The existing comment about the prefix moves to the line that builds the message, since that is what it describes.

The timestamp is written as System.currentTimeMillis()/1000. The comment explains the unit, but the code just shows a magic divisor. TimeUnit.MILLISECONDS.toSeconds says the conversion outright and is in the standard library, so the only cost is an import of java.util.concurrent.TimeUnit. Both forms truncate toward zero and both yield a long, so the stored value does not change. A load at 5,000,500 ms gives 5000 under the division and 5000 under toSeconds, which matches the comment. A load at 1,700,000,000,999 ms gives 1,700,000,000 under both. Wall-clock time is never negative in practice, and even for negative values both forms truncate toward zero the same way. I leave the comment as it stands because it remains true.

The TAG field is declared private static String and is never reassigned, which makes it a constant in all but name. Making it final states that and lets the compiler enforce it. It is private, so no other class can be relying on its mutability.

Outside the listener, isLoaded uses an if with a fall-through return false. That reduces to a single boolean expression: interstitialAd != null && interstitialAd.isAdLoaded(). This is the idiomatic form, and short-circuiting keeps the null safety. With no ad it returns false, and with an ad it returns whatever the SDK reports, the same as before. I leave show as it is. Its condition already reads clearly, and its comment describes the behaviour precisely. The braceless if in destroy gets braces to match the callbacks, and its explanatory comment about clearing the field still holds.

I considered other ways to tidy the callbacks. One is capturing the listener in a local before building the SDK listener. That would change behaviour, because a listener set on the wrapper after load would then never be notified, and callers create the wrapper with no arguments and may attach the listener at any point. Another is a named inner class. That would move the code without removing any of the qualification noise. Simple names inside the existing anonymous class are the smallest change that reads better.

Nothing outside the class should notice. The public methods keep their names and signatures, and callers still construct the wrapper with a no-argument constructor. The log texts stay character for character, including the odd impression message, which I do not touch. Every listener callback fires under the same conditions with the same arguments and message text, and loadedTime holds the same seconds value.

A test should pin down four things. onError with a stubbed AdError produces "Interstitial ad failed to load: " plus the SDK text in onFailed, and the wrapper itself is passed as the source. onAdLoaded with no listener set does not throw. onAdLoaded stores loadedTime equal to the current time truncated to whole seconds. isLoaded returns false both before load and after destroy.

@@ -16,8 +16,10 @@
 import com.solvano.adlib.common.AdLog;
 import com.solvano.adlib.common.InterstitialBase;
 
+import java.util.concurrent.TimeUnit;
+
 public class FacebookInterstitialAd extends InterstitialBase {
-    private static String TAG = "FacebookInterstitialAd";
+    private static final String TAG = "FacebookInterstitialAd";
     /**
      * Null before load and after destroy, which makes isLoaded and show return false.
      */
@@ -32,10 +34,12 @@
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                AdLog.logDebug(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                if(FacebookInterstitialAd.this.listener != null) {
-                    // The message passed on is the SDK error text with a fixed prefix.
-                    FacebookInterstitialAd.this.listener.onFailed(FacebookInterstitialAd.this, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // The message passed on is the SDK error text with a fixed prefix, built once so
+                // the log and the listener always agree.
+                String message = "Interstitial ad failed to load: " + adError.getErrorMessage();
+                AdLog.logDebug(TAG, message);
+                if(listener != null) {
+                    listener.onFailed(FacebookInterstitialAd.this, message);
                 }
             }
 
@@ -43,19 +47,22 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 AdLog.logDebug(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                // The parameter shadows the inherited field, so this assignment keeps the qualifier.
                 FacebookInterstitialAd.this.ad = ad;
                 // Seconds rather than milliseconds, matching isExpired; a load at 5,000,500 ms
                 // stores 5000.
-                FacebookInterstitialAd.this.loadedTime = System.currentTimeMillis()/1000;
-                if(FacebookInterstitialAd.this.listener != null)
-                    FacebookInterstitialAd.this.listener.onLoaded(FacebookInterstitialAd.this);
+                loadedTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+                if(listener != null) {
+                    listener.onLoaded(FacebookInterstitialAd.this);
+                }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 AdLog.logDebug(TAG, "Interstitial ad clicked!");
-                if(FacebookInterstitialAd.this.listener != null)
-                    FacebookInterstitialAd.this.listener.onClicked(FacebookInterstitialAd.this);
+                if(listener != null) {
+                    listener.onClicked(FacebookInterstitialAd.this);
+                }
             }
 
             // Impressions are only logged; display is reported from onInterstitialDisplayed
@@ -69,16 +76,18 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 AdLog.logDebug(TAG, "Interstitial ad displayed.");
-                if(FacebookInterstitialAd.this.listener != null)
-                    FacebookInterstitialAd.this.listener.onDisplayed(FacebookInterstitialAd.this);
+                if(listener != null) {
+                    listener.onDisplayed(FacebookInterstitialAd.this);
+                }
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 AdLog.logDebug(TAG, "Interstitial ad dismissed.");
-                if(FacebookInterstitialAd.this.listener != null)
-                    FacebookInterstitialAd.this.listener.onDismissed(FacebookInterstitialAd.this);
+                if(listener != null) {
+                    listener.onDismissed(FacebookInterstitialAd.this);
+                }
             }
         };
 
@@ -89,9 +98,7 @@
 
     @Override
     public boolean isLoaded() {
-        if(interstitialAd!= null)
-            return interstitialAd.isAdLoaded();
-        return false;
+        return interstitialAd != null && interstitialAd.isAdLoaded();
     }
 
     @Override
@@ -105,8 +112,9 @@
 
     @Override
     public void destroy() {
-        if(interstitialAd!= null)
+        if(interstitialAd != null) {
             interstitialAd.destroy();
+        }
         // Cleared even when already null, so later isLoaded and show calls see no ad.
         interstitialAd = null;
     }
